The factory can hold only one backend at a time. Calling add() a second time with another base URL silently replaces the Retrofit that create() uses, so an app that talks to two services cannot get proxies for both. It has to juggle add() calls in the right order or build its own Retrofit and lose the shared token and device headers and the test server redirect. The factory should keep every base URL it was given and let callers ask for a service on a particular one. Existing callers that add one URL and call create(service) must keep working unchanged.

Today add() builds an OkHttp client with the header interceptor and then a Retrofit on the given base URL, and it stores that Retrofit in the single field retrofit. create(service) reads that field. So the whole factory has exactly one backend. Its own comment admits the awkward side of this: calling add again replaces the Retrofit, and services created earlier stay bound to the old one. Nothing stops a second add(). It just quietly takes over every later create() call.

The cause is simply that the field holds one Retrofit and create() has no way to say which one it wants. The method name add() already suggests several can be registered, and prepare() does not depend on the base URL at all. It adds "tokenId" and "deviceId" and optionally redirects scheme, host and port. So every backend should get the same treatment, and keeping several Retrofits costs nothing conceptually.

I want a map from base URL to Retrofit alongside the existing field. add() keeps assigning retrofit exactly as now, which keeps create(service) meaning "the most recent add()". It also puts the new Retrofit into the map. A new overload create(baseUrl, service) looks the base URL up in the map and creates the proxy there. The application startup calls add(BASE_URL) once, and the base presenter calls create(cls). Both keep compiling and keep getting the same Retrofit they get today, because the field is still set the same way and create(service) is untouched apart from a doc comment.

I considered keying the map by the raw string passed to add(), but the same base URL can be spelt in more than one way, and a lookup that fails on case or a default port would be a trap. Retrofit already parses the string into an HttpUrl, and HttpUrl.toString() lower-cases scheme and host and drops a default port. So I key the map by retrofit.baseUrl().toString() in add(), and by HttpUrl.get(baseUrl).toString() in the lookup. HttpUrl is already imported for prepare(), so no new dependency comes in. Only java.util.Map and LinkedHashMap need importing. For example, add("HTTP://127.0.0.1:80/") stores the key "http://127.0.0.1/", and create("http://127.0.0.1/", Svc.class) finds it. Under the present lines there is no such lookup at all. With add("http://127.0.0.1:8080/") followed by add("http://127.0.0.1:9090/"), create(Svc.class) today gives a proxy on port 9090, and nothing short of another add() can produce one on 8080 afterwards. With the new lines create(Svc.class) still gives 9090, and create("http://127.0.0.1:8080/", Svc.class) gives 8080.

Calling add() twice with the same base URL replaces that map entry, mirroring the existing replacement rule. Proxies created before still point at the old Retrofit, as the comment already says, and I extend that sentence rather than change it. A base URL that was never added makes the new create() throw IllegalStateException, with the URL in the message so the caller sees which add() is missing. That matches the type and wording of the existing "was not called" error. A malformed string makes HttpUrl.get throw IllegalArgumentException, which is also what add() itself does through Retrofit for the same string, so both entry points fail alike. The existing create(service) keeps its null check and message exactly as they are.

The SERVER_PROPERTY redirect still applies to every backend, because each add() still wires the same interceptor and prepare() rewrites only scheme, host and port. Two base URLs that differ only in host therefore both land on the test server, with their paths intact. A test harness that registers two backends with the same paths cannot tell them apart at the mock server. That is worth a note in a test rather than a change here, since the property is documented to override whatever host the code names.

I leave getFactory() and the synchronisation as they are. add() runs at application start, so the map is filled before services are created, the same assumption the single field already relies on. I also keep one OkHttp client per add(). Sharing a client across backends is a separate question, and nothing in the present behaviour depends on it.

Besides the field and the two methods, three comments become false and need mending. The file header says create() makes proxies from "that Retrofit". The class javadoc speaks of "the base URL given to add()". The add() javadoc describes only plain replacement. Each gets reworded to describe several base URLs, and create(service) gets a line saying it uses the most recent add().

A test should pin down four things. Two distinct base URLs yield proxies that hit their own paths. create(service) follows the last add(). A lookup spelt with an upper-case scheme or explicit default port finds the normalised entry. An unknown base URL throws IllegalStateException naming that URL.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared factory: add() builds an OkHttp client and a Retrofit instance on a base URL,
- * and create() makes service proxies from that Retrofit, so add() must run before the first
- * create(). Every request passes through prepare(). prepare() reads the stored token and device id
+ * and may run once for each backend the app talks to. create(service) makes service proxies from
+ * the Retrofit of the most recent add(), create(baseUrl, service) from the one added on that base
+ * URL, so add() must run before the first create(). Every request passes through prepare().
+ * prepare() reads the stored token and device id
  * afresh each time, so a login that saves a new token affects the next request without rebuilding
  * anything.
  */
@@ -18,14 +20,21 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Builds the Retrofit services on the base URL given to add(). Every request carries the stored
+ * Builds the Retrofit services on the base URLs given to add(); one factory can serve several
+ * backends side by side. Every request carries the stored
  * "tokenId" and "deviceId" as headers. When the system property {@value #SERVER_PROPERTY} names
  * a server (e.g. http://127.0.0.1:8080), every request goes to it, whatever host the code names.
  */
 public class ApiFactory {
     public static final String SERVER_PROPERTY = "calmeto.api.server";
     private static ApiFactory factory;
+    // Keyed by the base URL as Retrofit normalises it.
+    private final Map<String, Retrofit> retrofits = new LinkedHashMap<>();
+    // The Retrofit of the most recent add(), used by create(service).
     private Retrofit retrofit;
 
     public static synchronized ApiFactory getFactory() {
@@ -36,8 +45,11 @@
     }
 
     /**
-     * Retrofit rejects a base URL whose path does not end in "/". Calling add again replaces the
-     * Retrofit, but services created earlier stay bound to the old one.
+     * Retrofit rejects a base URL whose path does not end in "/". Each base URL gets its own
+     * Retrofit; base URLs that differ only in the case of scheme or host, or in a default port,
+     * count as the same one. Calling add again with a base URL already added replaces its
+     * Retrofit, but services created earlier stay bound to the old one. The Retrofit of the
+     * latest call also becomes the one create(service) uses.
      */
     public ApiFactory add(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -49,14 +61,30 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        retrofits.put(retrofit.baseUrl().toString(), retrofit);
         return this;
     }
 
+    /**
+     * Creates the service on the Retrofit of the most recent add().
+     */
     public <T> T create(Class<T> service) {
         if (retrofit == null) {
             throw new IllegalStateException("ApiFactory.add(baseUrl) was not called");
         }
         return retrofit.create(service);
+    }
+
+    /**
+     * Creates the service on the Retrofit that add() built for baseUrl. The base URL is compared
+     * as Retrofit normalises it, so it need not be spelt exactly as it was given to add().
+     */
+    public <T> T create(String baseUrl, Class<T> service) {
+        Retrofit match = retrofits.get(HttpUrl.get(baseUrl).toString());
+        if (match == null) {
+            throw new IllegalStateException("ApiFactory.add(" + baseUrl + ") was not called");
+        }
+        return match.create(service);
     }
 
     private static Request prepare(Request request) {
